Bookmarks carry a reading position (page number, paragraph index, element index), but there is no way to tell which of two bookmarks comes first in the document. Anyone showing a bookmark list in reading order, or finding the next bookmark after the current one, has to compare the three fields by hand. Bookmarks should be orderable by position in a way that agrees with how they are already judged equal.

Today a `Bookmark` holds `mPageNum`, `mParaIndex` and `mElemIndex`, and exposes them through plain getters and setters. `equals` treats two bookmarks as the same exactly when all three fields match. Nothing gives them an order, although the fields already describe a natural one: page first, then paragraph within the page, then element within the paragraph. Bookmarks are handed around as `ArrayList<Bookmark>`, so every caller that wants them sorted has to write that three-level comparison itself. Each copy is another chance to get the tie-breaking wrong or to disagree with `equals`.

I want two things on the class. One is an instance method, `comparePosition(Bookmark other)`, that returns a negative, zero or positive value. The other is a shared `Comparator<Bookmark>` constant that delegates to it, so a list can be passed straight to `Collections.sort`. I am not making the class implement `Comparable`. `Bookmark` extends `BaseData`, and that base type probably has sibling data classes of its own. If the base ever declares `Comparable` with a different type argument, a second declaration here would clash. A named method plus a comparator keeps the order explicit and opt-in, and it changes nothing for code that already uses the class. The only new import is `java.util.Comparator`. The constant is static, so it plays no part in serialization of bookmark instances.

Inside the method I compare each field with `<` and `!=` rather than subtracting. Subtraction could overflow for extreme int values and flip the sign. The comparison returns 0 only when all three fields are equal, which is the same condition `equals` uses, so sorted collections and equality stay consistent. `hashCode` needs no change. The default `-1` for paragraph and element index sorts before 0. That means a bookmark with unset indexes is ordered ahead of any bookmark on a specific paragraph of the same page, which is reasonable for a page-level mark. A null argument throws `NullPointerException` when its fields are read, as the `Comparator` contract allows.

For example, take page 3 paragraph 2 element -1 against page 3 paragraph 10 element 0. Today there is no answer short of comparing fields by hand. With the new method the pages tie, paragraph 2 is less than 10, and the result is -1. Page 5 against page 2 returns 1 without looking further. Two bookmarks at page 4, paragraph 7, element 1 with different texts return 0, matching `equals`, which ignores the text.

A test should sort a shuffled list with the comparator and check the result follows page, then paragraph, then element. It should check that the result is 0 exactly when `equals` is true, including for bookmarks that differ only in content. It should also cover `Integer.MIN_VALUE` against `Integer.MAX_VALUE` to pin down that no overflow occurs.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -103,6 +104,30 @@
 	}
 	
 	/**
+	 * Orders this bookmark against another by reading position: page number first, then
+	 * paragraph index, then element index. Returns a negative value when this bookmark comes
+	 * earlier, zero when both mark the same position (consistent with equals), and a positive
+	 * value otherwise.
+	 */
+	public int comparePosition(Bookmark other) {
+		if (mPageNum != other.mPageNum)
+			return (mPageNum < other.mPageNum) ? -1 : 1;
+		if (mParaIndex != other.mParaIndex)
+			return (mParaIndex < other.mParaIndex) ? -1 : 1;
+		if (mElemIndex != other.mElemIndex)
+			return (mElemIndex < other.mElemIndex) ? -1 : 1;
+		return 0;
+	}
+	
+	/** Sorts bookmarks in reading order, see {@link #comparePosition(Bookmark)}. */
+	public static final Comparator<Bookmark> POSITION_ORDER = new Comparator<Bookmark>() {
+		@Override
+		public int compare(Bookmark lhs, Bookmark rhs) {
+			return lhs.comparePosition(rhs);
+		}
+	};
+	
+	/**
 	 * @return the mContent
 	 */
 	@Override
